Rescanning for a PinPlus Air reader over Bluetooth currently hands the discovery controller the address saved for the GMX reader. The Air reader's own saved address is never used, so the scan can target the wrong device. The rescan should use the address saved for the current reader type.

Today startPinPlusBTRescan always reads getPinPlusGmxBtSmartAddress and passes it to startScan along with CoreState.getReaderType(). The comment above that read admits that an Air scan gets the GMX address too. The preferences clearly store a separate Air address, since isSetupRequired checks getPinPlusAirBtSmartAddress for Air in BLUETOOTH_SMART mode. So the two reader types keep distinct addresses, and the rescan ignores that. Take an Air reader with a saved Air address "AA" and a saved GMX address "GG". The current code starts the scan with (PINPLUS_AIR, "GG"). After the fix it starts with (PINPLUS_AIR, "AA"). For a GMX reader the call stays (PINPLUS_GMX, "GG").

I will read the reader type once and pick the address from it through a small private static helper placed next to isAirUbsDevice. That keeps the choice in one place if more callers need it later. I could instead copy the switch style of isSetupRequired, but that throws IllegalStateException for unknown reader types. The rescan has never thrown for those, and I don't want it to start. So the helper returns the Air address only for PINPLUS_AIR and falls back to the GMX address for every other type. That is exactly what those types receive today.

An edge case is an Air reader with no saved Air address. The scan now gets null instead of an unrelated GMX address. The discovery controller probably already handles a null saved address, because a GMX reader that was never paired reaches it the same way. Reading CoreState.getReaderType() once also means the type used to pick the address and the type passed to startScan can't differ.

The javadoc and the inline comment both describe passing the GMX address, so both need rewording. A test should stub the preferences with different Air and GMX addresses. It should then check that startScan gets the Air address for PINPLUS_AIR and the GMX address for PINPLUS_GMX.

@@ -35,18 +35,18 @@
     private static final int AIR_VENDOR_ID = 0xfff0;
 
     /**
-     * restarts a Bluetooth scan for the current reader type, passing the saved GMX Bluetooth
-     * address to the discovery controller
+     * restarts a Bluetooth scan for the current reader type, passing the Bluetooth address saved
+     * for that reader type to the discovery controller
      */
     public void startPinPlusBTRescan() {
-        // The GMX address is read whatever the current reader type is, so a scan for an Air reader
-        // also receives this address.
-        String savedBluetoothAddress = CoreState.Instance().getUserPreferences()
-                .getPinPlusGmxBtSmartAddress();
+        final ReaderType readerType = CoreState.getReaderType();
+        // Each reader type keeps its own saved address, so the scan receives the one that belongs
+        // to the reader being scanned for.
+        String savedBluetoothAddress = getSavedBtSmartAddress(readerType);
 
         PinPlusBTSmartDiscoveryController discoveryController = PinPlusBTSmartDiscoveryController
                 .getInstance();
-        discoveryController.startScan(CoreState.getReaderType(), savedBluetoothAddress);
+        discoveryController.startScan(readerType, savedBluetoothAddress);
     }
 
     /**
@@ -165,4 +165,15 @@
     public static boolean isAirUbsDevice(final UsbDevice usbDevice) {
         return usbDevice.getVendorId() == AIR_VENDOR_ID && usbDevice.getProductId() == AIR_PRODUCT_ID;
     }
+
+    /**
+     * Returns the saved Bluetooth Smart address for the given reader type. Air readers use their
+     * own saved address; every other reader type uses the GMX address.
+     */
+    private static String getSavedBtSmartAddress(final ReaderType readerType) {
+        if (readerType == ReaderType.PINPLUS_AIR) {
+            return CoreState.Instance().getUserPreferences().getPinPlusAirBtSmartAddress();
+        }
+        return CoreState.Instance().getUserPreferences().getPinPlusGmxBtSmartAddress();
+    }
 }
